The walk through the app's screens can tap a go-on button the user cannot see: one inside a hidden container still counts as visible. Only a button really showing on the screen should be tapped, so the walk follows a path a user could take.

For each id in GO_ON the loop asks the activity for a view and taps it when the view's own getVisibility() is VISIBLE. That value says nothing about the parents. A button keeps its default VISIBLE while the panel around it is GONE, and performClick() does not care whether the view is on display, so its listener runs anyway. The walk then goes on from a screen where a user would have nothing to press, and the break keeps the remaining ids from being tried.

Take a screen where tv_agree sits VISIBLE inside a GONE panel while tvSkip is on display. Today tv_agree is found, its label is printed as tapped, it is clicked, and tvSkip is never reached. With the new lookup the search stops at the GONE panel, tv_agree yields null, and the loop moves on to tvSkip and taps that. If tv_agree is visible with every parent visible, it is still the one tapped, as now.

View.isShown() on the result of findViewById would cover the hidden parent, but findViewById hands back a single match. If a layout holds the same id twice, a hidden copy first and a shown one after it, that check would reject the first and miss the second. Searching down from root and refusing to enter anything not visible settles both cases. It also needs nothing from above root, whereas isShown() depends on how the window is attached. Within visible branches the order is parent first, then children in turn, so the first shown match wins.

The order of GO_ON and the printed message stay as they are, and so does the cast to TextView. When neither button is showing, nothing is tapped. A test should pin down three layouts: a visible button in a GONE parent, a hidden copy ahead of a shown one, and a plainly visible button. Only the last two should lead to a click.

@@ -85,8 +85,9 @@
             screenshot(root, new File("target/screenshots/" + n + "-" + cls.getSimpleName() + ".png"));
             // On the first-launch path the user goes on: Agree on the consent page, Skip on the guide.
             for (int id : GO_ON) {
-                View go = activity.findViewById(id);
-                if (go != null && go.getVisibility() == View.VISIBLE) {
+                // A button inside a hidden parent is not on the screen, so it is not tapped.
+                View go = findShown(root, id);
+                if (go != null) {
                     // The view is read as a TextView to print its label.
                     System.out.println("START: taps " + ((TextView) go).getText());
                     go.performClick();
@@ -121,6 +122,21 @@
         }
     }
 
+    /** The first view with this id, from v down, that is visible along with its parents, or null. */
+    private static View findShown(View v, int id) {
+        // A view that is not visible hides its whole subtree, whatever visibility its children have.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == id) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findShown(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void screenshot(View root, File out) throws Exception {
         // Without native graphics mode, only a message is printed and no file is written.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
